GamePackParser.parse does three things inline: it reads the lenient "latestUpdate" timestamp through a mutable null local and a catch-all try block, it collects asset ids in a loop, and it builds the GamePack. The field mapping is buried under that detail. Separate the timestamp and asset handling so that parse reads as a plain mapping of fields, with results and exceptions exactly as they are today.

Today parse opens with `Date updatedAt = null;` and a try block. Inside it, parse builds a SimpleDateFormat for UTC, trims any fractional seconds beyond three digits and assigns the parsed result. Any ParseException or JSONException is swallowed, so updatedAt stays null. After that, it reads the required "assets" array and copies every "assetId" into a List<Long>, and only then does it reach the GamePack constructor. The awkwardness is that parse holds a reassigned local, an empty catch and a loop, all before the one statement that says what a game pack is made of. The timestamp rule is subtle enough to carry its own comment, and it is easier to read and test as a unit with a single input and a single output.

I plan two private static helpers. One reads "latestUpdate" and returns either the parsed Date or null, with the null coming from a return in the catch instead of from a preset local. The other reads "assets" and returns the list of ids. parse then keeps two final locals and the unchanged return statement, which still passes `joinLongList(",", assetIds)`. The helpers are static because neither touches instance state. I am not folding the loop into a StringJoiner directly, even though that would remove the list. joinLongList is public and probably used elsewhere, and keeping the list path keeps its documented formatting in one place. I am also not hoisting the SimpleDateFormat into a shared field. That class is not thread-safe, and sharing it would change runtime behaviour, which this refactor should not do.

Order of evaluation matters for which exception a caller sees, so it has to stay put. The timestamp is still read first and never throws. The assets helper declares JSONException and runs before the constructor arguments, so a pack with no "assets" still fails on that field before "id", "tag" or "name" are touched. The catch keeps both exception types, so a missing "latestUpdate" still yields null rather than an error. The comment about replaceFirst moves into the helper with only its closing "leaves updatedAt null" changed to "gives null", because it still describes those exact lines. The old inline note that "assets" is required and that an empty array gives an empty string moves into the helper's javadoc.

Take "latestUpdate" as "2023-05-01T10:15:30.123456". Under the current lines the regex cuts it to ".123", and the result is 10:15:30.123 UTC. The helper runs the same call and returns the same Date. With "2023-05-01T10:15:30" there is no fraction, the pattern fails, and today updatedAt stays null. The helper catches the ParseException and returns null. An "assets" value of [{"assetId":4},{"assetId":7}] gives "4,7" both before and after, and [] gives "" both ways.

A test should pin down the three timestamp cases: a long fraction, no fraction and a missing field. It should also cover an empty and a non-empty assets array, and check that a missing "assets" still throws JSONException. Callers keep calling parse on a fresh GamePackParser, so nothing outside this class has to change.

@@ -26,24 +26,8 @@
 public class GamePackParser implements Parseable<GamePack> {
     @Override
     public GamePack parse(final JSONObject source) throws JSONException {
-        Date updatedAt = null;
-        try {
-            @SuppressLint("SimpleDateFormat") final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // replaceFirst trims the fractional seconds to three digits, so ".123456" becomes
-            // ".123" and SSS does not take all the digits as one millisecond count. Shorter
-            // fractions stay as they are. A timestamp with no fraction fails the pattern and
-            // leaves updatedAt null.
-            updatedAt = format.parse(source.getString("latestUpdate").replaceFirst("(\\.\\d{3})\\d+", "$1"));
-        } catch (ParseException | JSONException ignored) {
-        }
-
-        // "assets" is required, and an empty array gives an empty asset string.
-        final JSONArray assets = source.getJSONArray("assets");
-        final List<Long> assetIds = new ArrayList<>();
-        for (int i = 0; i < assets.length(); i++) {
-            assetIds.add(assets.getJSONObject(i).getLong("assetId"));
-        }
+        final Date updatedAt = parseLatestUpdate(source);
+        final List<Long> assetIds = parseAssetIds(source);
 
         return new GamePack(
                 source.getLong("id"),
@@ -53,6 +37,37 @@
                 updatedAt,
                 joinLongList(",", assetIds)
         );
+    }
+
+    /**
+     * Reads "latestUpdate" as a UTC timestamp. Gives null when the field is missing or does not
+     * match the pattern.
+     */
+    private static Date parseLatestUpdate(final JSONObject source) {
+        try {
+            @SuppressLint("SimpleDateFormat") final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // replaceFirst trims the fractional seconds to three digits, so ".123456" becomes
+            // ".123" and SSS does not take all the digits as one millisecond count. Shorter
+            // fractions stay as they are. A timestamp with no fraction fails the pattern and
+            // gives null.
+            return format.parse(source.getString("latestUpdate").replaceFirst("(\\.\\d{3})\\d+", "$1"));
+        } catch (ParseException | JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "assetId" of every entry in the required "assets" array, in array order. An empty
+     * array gives an empty list and so an empty asset string.
+     */
+    private static List<Long> parseAssetIds(final JSONObject source) throws JSONException {
+        final JSONArray assets = source.getJSONArray("assets");
+        final List<Long> assetIds = new ArrayList<>();
+        for (int i = 0; i < assets.length(); i++) {
+            assetIds.add(assets.getJSONObject(i).getLong("assetId"));
+        }
+        return assetIds;
     }
 
     /**
